When a client asks for SQL properties with a misspelled or unsupported "require" value, the value is silently ignored and nothing records it, so a missing statement text is hard to explain. Leave a log trace naming the ignored values, the database and the statement hash. Responses must stay the same.

The properties getter consults the require list only through require.contains("sqlText"), and the result goes to the service as a boolean. That check is exact and case-sensitive, and anything else in the list has no effect. A client that gets the name slightly wrong therefore looks the same as one that never asked for the text, and the server keeps no hint of the difference.

With hash 42, database 7 and a require value of sqltext, the present lines pass false to getSQLProperties and say nothing. The new lines still pass false, but also write one INFO entry: Get SQL properties for hash 42 in database 7: ignoring unknown "require" values: sqltext. With sqlText and plan together, the flag is true as before and the entry names only plan. With sqlText alone, or an empty list, nothing is logged.

I prefer a log entry to rejecting the request, because existing clients may already send extra values and should keep getting their answer. Accepting other spellings would change results too. INFO suits a harmless client mistake that should still show under default settings. I collect the ignored values into one entry, so a long list does not produce a long run of entries. The values come from the request, so control characters are replaced with an underscore and one value cannot break the entry across lines. I build the message by concatenation because java.util.logging's parameter formatting would put grouping separators into the hash, making it awkward to search for. The standard logger needs no new dependency; whether the wider program prefers another logging facility still has to be checked.

The entry is written after the access guard and the database lookup, so it only concerns requests that got past both. The field comment says the controller holds no other state, so I narrow it to instance state now that a static logger sits beside it. A test should attach a handler to the logger and pin down one entry for sqltext, none for sqlText alone, and an unchanged boolean argument to the service in both cases.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,8 +39,11 @@
 		description = " ")
 public class SqlPropertiesController extends DatabaseRestController {
 
+	private static final Logger LOGGER = Logger.getLogger(SqlPropertiesController.class.getName());
+
 	/**
-	 * Injected by qualifier and shared by all three handlers; the controller holds no other state.
+	 * Injected by qualifier and shared by all three handlers; the controller holds no other
+	 * instance state.
 	 */
 	private final SqlStatementService sqlStatementService;
 
@@ -61,6 +66,16 @@
 			throws RepositoryNotAccessibleException, RepositoryAccessException {
 		preventUserManagerAccess("Get SQL properties");
 		MonitoredDatabase database = getDatabase(databaseId);
+		// Unknown values do not fail the request, so leave a trace that explains a missing sqlText.
+		// They come from the client: control characters are replaced to keep the entry on one line.
+		String ignoredValues = require.stream()
+				.filter(value -> !"sqlText".equals(value))
+				.map(value -> value.replaceAll("\\p{Cntrl}", "_"))
+				.collect(Collectors.joining(", "));
+		if (!ignoredValues.isEmpty()) {
+			LOGGER.info("Get SQL properties for hash " + sqlHash + " in database " + databaseId
+					+ ": ignoring unknown \"require\" values: " + ignoredValues);
+		}
 		SqlPropertiesDTO dto = SqlPropertiesUtils.convertFromLegacy(
 				sqlStatementService.getSQLProperties(database, Long.toString(sqlHash), require.contains("sqlText")));
 		// The SQL ID display flag comes from the database settings rather than from the stored
